Opening the third page of the sales flow should depend only on the records as they are at that moment. Today the collection-only setting stays on once it has been seen, and the user code of an earlier agent survives when the current one has none. A Plus value shorter than ten characters breaks the page change, and a short COB value makes a valid customer look missing. Options absent from those values should count as off. When no customer can be loaded, the user is returned to page 1 without a word; tell them why, without doubling the message shown when the database fails to open.

Selecting position 2 does a complete reload: it opens the database, reads the general record, the agent, the customer and the delivery, and then either calls CargaInicial on FrmVentas2 or jumps back to page 1. The outcome lives in activity fields that survive from one load to the next. At the start only plEncontrado, plTienePcob and plTieneEstad are reset. Everything else keeps whatever an earlier customer left, and the comment there says outright that oCliente is not reset.

The clearest consequence is plSoloCobro. It becomes true when the tenth character of Plus is "3", and no branch sets it back to false. Suppose Plus is "0000000003" on one load and "0000000000" on the next. The second load still passes true to CargaInicial, so the page is told to work in collection-only mode although the record no longer says so. Only a new activity clears it.

The user code has the same weakness in a quieter form. The field comment says that pcUsu keeps its previous value when the query returns no rows. If the agent changes to one without a user, the page receives the code of the previous agent, which is worse than receiving none. An empty code is already the declared initial value, so FrmVentas2 probably copes with it today on a first load.

The second cause is the way the option strings are read. Both Plus and COB are cut with substring at fixed positions. With a Plus of nine characters, substring(9,10) throws, and that statement sits after the try block, so the exception leaves onPageSelected. With a COB of just "1", the first test passes and substring(3,4) then throws inside the try. The catch sets plEncontrado to false, and a customer that was read correctly is treated as missing.

The third cause is silence. The fallback branch calls setCurrentItem(1,false) and shows nothing, whether no customer is selected, the code matches no record, the agent is missing or a query has failed. These need different actions from the user, yet on screen they all look like a page that refuses to open. The only case with a message is a database that does not open, where AbrirBD shows its own toast.

I want one reset step at the top of the load that clears every result: general record, agent, customer, delivery, user code, flags and the reason for failure. The alternative is to patch each field where it goes stale, for instance with an else beside plSoloCobro. That cures the known cases but leaves the next field added to this load open to the same mistake. A single method is easier to keep complete, and a load can then hand over only what it has read itself.

plDos must stay out of that reset. It is not something the load reads: MandaMarcaVentas2 sets it between loads, and clearing it would lose the user's choice on the way to the page. The "NUEVO CLIE" branch therefore still sets it to false, while its other three assignments become redundant, because the customer, the delivery and the pending flag are already clear by then.

For the option strings I prefer a small check that asks whether a given position holds a given character, built on startsWith with an offset. That call returns false when the offset lies beyond the end, so a short string simply means the option is off, and I treat a null string the same way. For strings of full length the result is what substring gives. Padding the values as they are read would also work, but it would alter what the beans carry for everyone else.

With that check, a COB of "1" means that pending collections are counted and that the restriction to the current agent is off, so the query looks at the customer code alone. A COB of "1001" still adds the agent condition, and one starting with "0" still skips the query. An empty COB now leaves the customer loaded with no pending flag, where at present it ends in the catch. The SQL text and the padded customer code stay as they are.

The pending count moves into its own method, because it is the deepest part of the nesting and returns a plain yes or no. The cursor is then closed in a finally block, which the present code does not do if reading the count fails. An exception there still reaches the outer catch, so a failing count keeps refusing the customer, as it does now. I do not want to turn a failed query into "no pending collections", since that would hide debts.

The order inside the customer branch matters too. At present plEncontrado becomes true before the COB check and relies on the catch to undo it. I would rather set it last, after the delivery and the pending count have been read. A missing agent gets an explicit branch in place of a null pointer in getCOB. The pending query also no longer runs for a customer that does not exist, which loses nothing, because that load ends on page 1 anyway.

For the messages I keep one reason field that is null until something explains the failure. The default, asking the user to select a customer, is set just before the Rutero, Manual and Visita test, so it covers both none of them being "1" and an empty customer code. A failed lookup replaces it with the customer code or the agent number, an absent general record has its own text, and the catch uses a general one. If AbrirBD returns false the reason stays null, so its toast is not followed by a second one.

I keep the catch text fixed and do not append the exception message. Many runtime exceptions carry a null or purely technical message, and the user needs to know that the customer data did not load. The jump to page 1 still happens without animation and still repaints FrmVentas with plDos. FrmStart launches this activity with a plain Intent for the class, and nothing in how it is started or in its public methods changes. What remains to be checked is that CargaInicial really applies a false collection-only flag when it has received true before; it probably does, as it takes the value on every call.

Tests should pin down two loads in the same activity: Plus with "3" in the tenth place and then without it, expecting true and then false to reach FrmVentas2, and an agent with a user followed by one without, expecting an empty code. A nine-character Plus must open the page, and so must a COB of "1" with a valid customer. An unknown customer code must end on page 1 with a toast containing that code, no selection must ask for a customer, and a mark set through MandaMarcaVentas2 must survive the reset.

@@ -4,9 +4,10 @@
  * the General record to set plRutero and then opens on page 1. Each time page 2 is selected, it
  * reopens the database and reloads General, the agent and its user code, the current customer and
  * its delivery. It also counts statistics and pending-collection rows, then closes the database.
- * It then hands everything to FrmVentas2 through CargaInicial, or bounces back to page 1 when no
- * customer was loaded. Every database use goes through AbrirBD, which replaces the shared db and
- * myBDAdapter fields, and the caller closes both afterwards.
+ * It then hands everything to FrmVentas2 through CargaInicial, or tells the user why no customer
+ * was loaded and bounces back to page 1. Each of these loads starts from cleared results, so
+ * nothing read for an earlier customer carries over. Every database use goes through AbrirBD,
+ * which replaces the shared db and myBDAdapter fields, and the caller closes both afterwards.
  */
 package quaritix.app;
 
@@ -64,6 +65,11 @@
      * decides between CargaInicial and bouncing back to page 1.
      */
     private boolean plEncontrado;
+    /**
+     * Text shown when a page-2 load ends without a customer; it stays null when the database did
+     * not open, because AbrirBD has already shown its own message.
+     */
+    private String pcMotivo = null;
     private Cliente oCliente;
     private boolean plTienePcob;
     /**
@@ -75,12 +81,11 @@
     private Agente oAgente;
     private GestorAgente gestorAGE;
     /**
-     * Turned on during a page-2 load when the tenth character of General Plus is "3"; nothing here
-     * turns it off again.
+     * Set on every page-2 load: true only when the tenth character of General Plus is "3".
      */
     private boolean plSoloCobro = false;
     /**
-     * User code of the current agent; if the query returns no rows, it keeps its previous value.
+     * User code of the current agent; empty if the query returns no rows.
      */
     private String pcUsu = "";
     private GestorEntrega gestorENT;
@@ -125,12 +130,9 @@
                 @Override
                 public void onPageSelected(int pos) {
                     if (pos==2){
-                        // The result flags are reset before each load so earlier results cannot
-                        // leak in; oCliente is not reset, but CargaInicial also requires
-                        // plEncontrado.
-                        plEncontrado = false;
-                        plTienePcob = false;
-                        plTieneEstad = false;
+                        // Everything an earlier load left behind is cleared first; plDos is kept,
+                        // because MandaMarcaVentas2 sets it between loads.
+                        ReiniciaCarga();
                         if (AbrirBD()){
                             gestorGEN = new GestorGeneral(db);
                             try {
@@ -190,14 +192,13 @@
                                         plTieneEstad=false;
                                     }
 
-                                    // When none of the Rutero, Manual or Visita values is "1", the
-                                    // data is only cleared for "NUEVO CLIE" and no customer is
-                                    // loaded, so plEncontrado stays false.
+                                    // This reason stands unless a customer code is looked up below.
+                                    pcMotivo="Seleccione un cliente antes de continuar";
+                                    // When none of the Rutero, Manual or Visita values is "1", no
+                                    // customer is loaded, so plEncontrado stays false; "NUEVO
+                                    // CLIE" also clears plDos.
                                     if  (!(rutero.trim().equals("1") || manual.trim().equals("1") || expres.trim().equals("1"))){
                                         if (yaCli.trim().equals("NUEVO CLIE")){
-                                            oCliente = null;
-                                            oEntrega = null;
-                                            plTienePcob=false;
                                             plDos=false;
                                         }
                                     } else {
@@ -208,39 +209,16 @@
                                             // so 5 becomes "005", unlike the plain "5" used in the
                                             // statistics query.
                                             oCliente = gestorCLI.leeCliente(yaCli, String.format(Locale.getDefault(),"%03d",deleg));
-                                            if (oCliente!=null){
+                                            if (oCliente==null){
+                                                pcMotivo="No se encuentra el cliente "+yaCli.trim();
+                                            } else if (oAgente==null){
+                                                pcMotivo="No se encuentra el agente "+oGeneral.getAge();
+                                            } else {
                                                 oEntrega = gestorENT.lee(yaCli, String.format(Locale.getDefault(),"%03d",deleg));
+                                                plTienePcob=TienePendientes(yaCli);
+                                                // Marked last, so a failure above leaves the
+                                                // customer as not found.
                                                 plEncontrado=true;
-                                            }else{
-                                                oEntrega=null;
-                                            }
-
-
-                                            // The first character of the agent COB string enables
-                                            // the pending-collection check, and its fourth
-                                            // character limits the count to this agent; a COB that
-                                            // is too short throws into the outer catch.
-                                            if (oAgente.getCOB().substring(0,1).equals("1")){
-                                                String cSQL = "";
-                                                if (oAgente.getCOB().substring(3,4).equals("1")){
-                                                    cSQL = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ? AND Pcob.fiPcoAge = " +
-                                                            String.format(Locale.getDefault(),"%d",oGeneral.getAge());
-                                                } else {
-                                                    cSQL = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ?";
-                                                }
-                                                int Cont = 0;
-                                                Cursor loTabla = db.rawQuery(cSQL, new String[]{MdShared.LPAD(yaCli,10)});
-                                                if (loTabla.moveToFirst()) {
-                                                    do {
-                                                        Cont = loTabla.getInt(0);
-                                                    } while (loTabla.moveToNext());
-                                                }
-                                                loTabla.close();
-                                                if (Cont==0){
-                                                    plTienePcob=false;
-                                                } else {
-                                                    plTienePcob=true;
-                                                }
                                             }
 
                                         }
@@ -251,12 +229,14 @@
 
 
 
+                                } else {
+                                    pcMotivo="No se han podido leer los datos generales";
                                 }
                             } catch (Exception e) {
-                                // Any failure while loading, for example a missing agent, leaves
-                                // the customer marked as not found, so the pager returns to page
-                                // 1.
+                                // Any failure while loading leaves the customer marked as not
+                                // found, so the pager returns to page 1.
                                 plEncontrado=false;
+                                pcMotivo="No se han podido cargar los datos del cliente";
                             }
                         }
                         // The database is closed whether or not the load succeeded.
@@ -264,11 +244,8 @@
                             db.close();
                         }
                         myBDAdapter.close();
-                        // Plus must have at least ten characters; a shorter value throws out of
-                        // onPageSelected.
-                        if (oGeneral != null && oGeneral.getPlus().substring(9,10).trim().equals("3")){
-                            plSoloCobro = true;
-                        }
+                        // A Plus shorter than ten characters counts as the option being off.
+                        plSoloCobro = oGeneral != null && EsMarca(oGeneral.getPlus(),9,"3");
 
                         // Both conditions must hold, so a customer left over from an earlier load
                         // is not reused.
@@ -277,6 +254,11 @@
                             frV.CargaInicial(oCliente,oEntrega,plTienePcob,plDos,plTieneEstad,pcUsu,oGeneral.getVarios(),
                                     plSoloCobro,plDistribuidorGRE);
                         } else {
+                            // Without a reason the database did not open, and AbrirBD has already
+                            // told the user.
+                            if (pcMotivo != null){
+                                Toast.makeText(FrmVPVentas.this,pcMotivo,Toast.LENGTH_LONG).show();
+                            }
                             // Jumping back without animation fires the page-1 branch, which
                             // repaints FrmVentas with plDos.
                             pagerr.setCurrentItem(1,false);
@@ -450,4 +432,52 @@
         return lpContador;
     }
 
+    /**
+     * Clears whatever the previous page-2 load read, so that a load can only hand over what it
+     * reads itself. plDos is kept, since it is set between loads and not read by them.
+     */
+    private void ReiniciaCarga() {
+        oGeneral = null;
+        oAgente = null;
+        oCliente = null;
+        oEntrega = null;
+        pcUsu = "";
+        pcMotivo = null;
+        plEncontrado = false;
+        plTienePcob = false;
+        plTieneEstad = false;
+        plSoloCobro = false;
+        plDistribuidorGRE = false;
+    }
+
+    /**
+     * Tells whether the customer has pending-collection rows. The first character of the agent COB
+     * string enables the check, and its fourth character limits the count to this agent. It needs
+     * db to be open and oGeneral and oAgente to be loaded; a failing query throws to the caller.
+     */
+    private boolean TienePendientes(String pcCli) {
+        if (!EsMarca(oAgente.getCOB(),0,"1")){
+            return false;
+        }
+        String cSQL = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ?";
+        if (EsMarca(oAgente.getCOB(),3,"1")){
+            cSQL += " AND Pcob.fiPcoAge = " +
+                    String.format(Locale.getDefault(),"%d",oGeneral.getAge());
+        }
+        Cursor loTabla = db.rawQuery(cSQL, new String[]{MdShared.LPAD(pcCli,10)});
+        try {
+            return loTabla.moveToFirst() && loTabla.getInt(0)!=0;
+        } finally {
+            loTabla.close();
+        }
+    }
+
+    /**
+     * Tells whether an option string holds the given value at a position counted from 0. A string
+     * that is missing or too short to reach the position counts as the option being off.
+     */
+    private boolean EsMarca(String pcOpciones, int pnPos, String pcValor) {
+        return pcOpciones != null && pcOpciones.startsWith(pcValor,pnPos);
+    }
+
 }
